The national accounts list always loads exactly 200 rows per page. On a large result this means a lot of paging to get through the list. On a slow database it means loading more rows than the user needs. Users should be able to choose the page size from the paging bar; 200 stays the default. A new size should take effect straight away and start again from record 1, keeping the current filter and sort. The back and forward buttons and the "Records x to y [of n]" label must stay correct for the chosen size.

The page size lives in the model field numRecordSetRows, which is hard-wired to 200. Nothing outside the model reads or writes it. loadRecordSet loops up to numRecordSetRows and stops there. It sets endOfRecords either when the result set runs dry or when a full page is followed by no further row. previousRecordSet also uses numRecordSetRows when it works out how far back to skip. So the size is a single knob already, and a selector only has to turn it.

The paging arithmetic depends on one assumption, which decides how the feature must behave. previousRecordSet skips while firstRecordSetRow is at most lastRecordSetRow minus (numCurrentSetRows plus numRecordSetRows). It then lowers lastRecordSetRow by the same amount. That only works if every page before the current one held numRecordSetRows rows. Take 450 records at size 100 showing 401–450. The skip limit is 450 − 150 = 300, so the previous page is 301–400, which is right. Now suppose the size changes from 200 to 100 while 201–400 is on screen and the user presses back. The limit becomes 400 − (200 + 100) = 100, and the page shown is 101–200 instead of 1–200. Changing the size in the middle of paging therefore cannot just update the field. It has to restart the result.

A restart is already there. nationalAccountSearch() calls executeQuery, which rebuilds the query from the shared whereClause, sortColumn and sortDirection. It recounts, resets firstRecordSetRow to 1, lastRecordSetRow to 0 and endOfRecords to false, and loads the first page. Header clicks reuse it the same way. The selector's listener can set the model's size and then call nationalAccountSearch(). That keeps the filter and sort, starts at record 1, and puts the wait cursors and the row and button handling in one existing path. Anything smarter, like keeping the user's current first record and working out which page it falls on, would need new skip logic. It gains little for a list that resets to record 1 on every sort anyway.

On the model side I want a plain setter and getter for the page size. getNumRecordSetRows cannot be reused: it returns numRecords, the total from the count query, and the label depends on that. So the new accessors get clearly different names. The setter's comment states the contract: callers must re-run executeQuery afterwards. It rejects values below 1 with an IllegalArgumentException. A size of 0 would make loadRecordSet read nothing and leave the table empty, and a negative size makes no sense. The combo only offers fixed positive values, so the check guards the model's own invariant rather than user input. The comment on numRecordSetRows changes from a bare "page size used for each load" to say that 200 is the default and that the setter can change it.

For the control I use a non-editable JComboBox of Integer sizes, 50, 100, 200 and 500, held in one static array. The model's default of 200 is in the list. I set the selection from the model's current size before attaching the ActionListener, so building the panel does not start a search. setSelectedItem matches by equals, so a fresh Integer of 200 finds the list entry. The listener returns early when the chosen size equals the model's current one. This avoids a pointless re-query if the user picks the entry that is already selected. The combo sits in navButtonPanel with a "Rows per page" label, in front of the back and forward buttons and separated from them by a horizontal strut. It gets a height of 22 to match the 22-pixel buttons. The label gets the same plain font and black foreground as navigateLabel, so the bar stays uniform. The file writes javax.swing and java.awt types out in full, so no new import is needed for JComboBox or Box.

Visibility has to follow the rest of the paging bar. clear() hides the back and forward buttons and navigateLabel. nationalAccountSearch() hides them when no rows come back and shows them otherwise. The selector and its label join both paths. Otherwise a size picker would hang beside an empty table with no paging context. When a search finds nothing, the user runs another search, and the picker comes back with the results.

One existing weakness in nationalAccountSearch() turns into a visible problem with this feature. In the branch with rows, back is disabled, but forward is only ever enabled, and only when getEndOfRecords() is false. It is never disabled there. Today a new search that fits on one page after a longer one leaves forward enabled until it is pressed. Pressing it then makes nextRecordSet return at once, because endOfRecords is set, and the forward listener disables the button afterwards. With a size picker this stale state becomes the normal case. Take 450 records at the default size: the first page is 1–200, endOfRecords is false, and forward is enabled. Switching to 500 loads all 450 rows, and loadRecordSet's break sets endOfRecords to true, yet forward stays enabled. So in that branch forward is set to the negation of getEndOfRecords(), both ways. The comment above the branch says forward is enabled only when more records remain, and a short comment explains why the button is set both ways. This is the only change callers of the search path would notice beyond the picker, and it only makes the button honest sooner.

The back and forward listeners need no change. They re-read getFirstRecordSetRow() and getEndOfRecords() after each page load. They do not care about the size because the model counts rows one at a time. Their comments cite 1–200 and 201–400 as examples, which is still true at the default size. The previousRecordSet comment's wording, "minus one full page", is also still true for any size.

The label needs nothing either. loadRecordSet builds it from getFirstRecordSetRow(), getLastRecordSetRow() and the total, and all three follow whatever size was used. Checking 450 records at size 50: the first page reads "Records 1 to 50 [of 450]". After eight forward presses it reads "Records 401 to 450 [of 450]". At size 500 the only page reads "Records 1 to 450 [of 450]".

There is one edge at an exact multiple of the page size. With 400 records at size 200, the second page fills all 200 rows. The check after the loop, a full page followed by no next row, then sets endOfRecords, so forward is disabled on 201–400. At size 100 the same happens on 301–400. Nothing about that changes, because the check compares against numRecordSetRows, which now simply varies.

nextRecordSet calls Params.navigation.saveModifications() before re-reading. If that declines, the page keeps its old rows even though the model's size has changed. Header sorts behave the same way today, and the next successful search picks up the new size anyway, so I leave it alone.

The comment at the top of the file says pages are "up to 200 rows". It becomes the default of 200 or a size chosen in the paging bar.

A test should pin down four things. First, setting the size and re-running executeQuery over 450 rows at size 100 gives first and last rows of 1 and 100, and endOfRecords false. Second, four forward loads from there end at 401–450 with endOfRecords true. Third, one previous load from 401–450 lands on 301–400. Fourth, choosing 500 after a multi-page result leaves forward disabled and back disabled, with the label reading "Records 1 to 450 [of 450]". A smaller test can check that setPageSize(0) throws and leaves the size at its old value.

@@ -1,6 +1,7 @@
 /*
  * Shows national accounts in a three-column Swing table that is filled from the database one page
- * of up to 200 rows at a time. The inner table model builds a select with the panel's optional
+ * at a time, 200 rows by default or another size picked in the paging bar. The inner table model
+ * builds a select with the panel's optional
  * filter and sort, counts the matching rows, and loads pages by re-running the query and skipping
  * rows already passed. Clicking a header sets sortColumn and sortDirection and re-runs the search;
  * the back and forward buttons page through the results. Double-click or Enter opens a details
@@ -49,6 +50,17 @@
     private javax.swing.JLabel navigateLabel = new javax.swing.JLabel();
 
     /**
+     * The page sizes offered in the paging bar. The model's default of 200 must be one of them.
+     */
+    private static final Integer[] PAGE_SIZES = { new Integer( 50 ), new Integer( 100 ), new Integer( 200 ), new Integer( 500 ) };
+    /**
+     * Lets the user choose how many rows each page holds. Choosing a new size re-runs the search
+     * from record 1. It is shown and hidden together with the paging buttons.
+     */
+    private javax.swing.JComboBox pageSizeCombo;
+    private javax.swing.JLabel pageSizeLabel = new javax.swing.JLabel( "Rows per page " );
+
+    /**
      * Created on the first find call and reused afterwards, so later searches reopen the same
      * dialog instance.
      */
@@ -232,6 +244,37 @@
         navigateLabel.setFont( navigateLabel.getFont().deriveFont( java.awt.Font.PLAIN ) );
         navigateLabel.setForeground( Color.black );
 
+        // Page size selector
+
+        pageSizeCombo = new javax.swing.JComboBox( PAGE_SIZES );
+        pageSizeCombo.setToolTipText( "Number of records shown per page" );
+        pageSizeCombo.setPreferredSize( new java.awt.Dimension( 60, 22 ) );
+        // Select the model's current size before the listener is attached, so building the panel
+        // does not start a search.
+        pageSizeCombo.setSelectedItem( new Integer( nationalAccountsModel.getPageSize() ) );
+
+        pageSizeLabel.setFont( pageSizeLabel.getFont().deriveFont( java.awt.Font.PLAIN ) );
+        pageSizeLabel.setForeground( Color.black );
+
+        pageSizeCombo.addActionListener( new java.awt.event.ActionListener()
+            {
+            public void actionPerformed( java.awt.event.ActionEvent ae )
+                {
+                int pageSize = ( ( Integer ) pageSizeCombo.getSelectedItem() ).intValue();
+
+                // Picking the size already in use needs no reload
+                if( pageSize == nationalAccountsModel.getPageSize() )
+                    {
+                    return;
+                    }
+
+                // The paging counters assume every earlier page held the current page size, so a
+                // new size always restarts the search at record 1 with the current filter and sort.
+                nationalAccountsModel.setPageSize( pageSize );
+                nationalAccountSearch();
+                }
+            } );
+
         // Loads the previous page and then recomputes both buttons. Back is disabled when the page
         // starts at record 1, and forward is disabled when the last page is reached.
         navigateBack.addActionListener( new java.awt.event.ActionListener()
@@ -341,6 +384,9 @@
 
         navButtonPanel.setLayout( new java.awt.FlowLayout( java.awt.FlowLayout.RIGHT, 0, 0 ) );
 
+        navButtonPanel.add( pageSizeLabel );
+        navButtonPanel.add( pageSizeCombo );
+        navButtonPanel.add( javax.swing.Box.createHorizontalStrut( 10 ) );
         navButtonPanel.add( navigateBack );
         navButtonPanel.add( navigateForward );
 
@@ -616,6 +662,8 @@
         navigateBack.setVisible( false );
         navigateForward.setVisible( false );
         navigateLabel.setVisible( false );
+        pageSizeLabel.setVisible( false );
+        pageSizeCombo.setVisible( false );
         }
 
     /** *** **** **** **** **** **** **** **** **** **** **** **** **** *** ****/
@@ -667,7 +715,7 @@
 
         // With no rows, the paging bar is hidden and a status message is shown. Otherwise the
         // first row is selected, back is disabled because the first page is showing, and forward
-        // is enabled when more records remain.
+        // is enabled only when more records remain.
         if( ( nationalAccountsModel.getRowCount() ) < 1 )
             {
             nationalAccountsModel.clear();
@@ -680,6 +728,8 @@
             navigateBack.setVisible( false );
             navigateForward.setVisible( false );
             navigateLabel.setVisible( false );
+            pageSizeLabel.setVisible( false );
+            pageSizeCombo.setVisible( false );
 
             Params.navigation.setStatus( "No matching entries found" );
             }
@@ -691,12 +741,13 @@
             navigateBack.setVisible( true );
             navigateForward.setVisible( true );
             navigateLabel.setVisible( true );
+            pageSizeLabel.setVisible( true );
+            pageSizeCombo.setVisible( true );
 
             navigateBack.setEnabled( false );
-            if( !nationalAccountsModel.getEndOfRecords() )
-                {
-                navigateForward.setEnabled( true );
-                }
+            // Forward is set both ways, because a larger page size can turn a multi-page result
+            // into a single page while the button is still enabled from the earlier search.
+            navigateForward.setEnabled( !nationalAccountsModel.getEndOfRecords() );
             }
 
         Params.frame.setCursor( java.awt.Cursor.getDefaultCursor() );
@@ -870,7 +921,8 @@
          */
         int numCurrentSetRows = 0;
         /**
-         * The page size used for each load.
+         * The page size used for each load. It is 200 unless setPageSize changes it, after which
+         * the query must be run again from record 1.
          */
         int numRecordSetRows = 200;
 
@@ -1351,6 +1403,28 @@
             return numRecords;
             }
 
+        /**
+         * Changes the number of rows loaded per page. The paging counters assume every page before
+         * the current one held this many rows, so the caller must run executeQuery again afterwards
+         * to restart from record 1. Sizes below 1 are rejected and leave the size unchanged.
+         */
+        public void setPageSize( int pageSize )
+            {
+            if( pageSize < 1 )
+                {
+                throw new IllegalArgumentException( "Page size must be at least 1" );
+                }
+            numRecordSetRows = pageSize;
+            }
+
+        /**
+         * Returns the number of rows loaded per page, not the total matching count.
+         */
+        public int getPageSize()
+            {
+            return numRecordSetRows;
+            }
+
         public boolean getEndOfRecords()
             {
             return endOfRecords;
